The top level of the image picker groups pictures by the bare name of their folder. Two folders that are both called Camera, say on internal storage and on an SD card, end up in one cell, and nobody can tell which pictures come from where. Keep such folders apart and let their names, in the grid and as the title of the opened folder, show the difference. Each folder cell should also say how many pictures it holds and how many of them are currently chosen, correct again after coming back from a folder. Uniquely named folders keep their plain name and title, and folder order, covers and returned selections stay the same.

The query thread takes each path, asks for its parent directory and uses only `parentFile.getName()` as the group key. Everything that distinguishes two directories apart from the last segment is thrown away at that point. Once a second folder with the same simple name turns up, `mGruopMap.containsKey(key)` is true and its paths are simply appended to the first folder's list. The folders are already merged before the grid is built, so this is better repaired in the grouping than in the adapter.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. Under the present lines both give the key `Camera`, `keys` holds one entry, `childUrls` holds one cover, and the grid shows a single cell. Opening it passes both files in one list. With directories as keys there are two groups, each with one path, and the cells read `DCIM/Camera (1)` and `Pictures/Camera (1)`.

The second gap is that a folder cell sets only its name and hides the checkbox. The selection is carried across folders through the `selected` extra, so someone who picks two pictures in one folder and then goes back sees a total but no hint of which folder they came from. The data needed for this is already in hand: each group has its list of paths, and the selection is a list of paths too.

The top level is held in three collections that must agree: `mGruopMap`, `keys` and `childUrls`, the last two joined by index. Adding a wider title would mean a fourth. I prefer one small `Album` object that holds the directory, the paths and the title, and a single list of them. The cover is then the first path of the album, and the tapped position leads straight to everything the child instance needs.

Changing only the map key to the full path would be smaller, but then `keys` would hold full paths and the cells and the child's title would show them too. That is unreadable in a grid cell. Always showing the parent as well would change the text for every ordinary folder. So the title starts as the simple name and grows to the left only while it is shared.

For the titles I count how often each one occurs, put the next directory name in front of every title that occurs more than once, and repeat until a pass changes nothing. Directory names contain no slash, so a title with two segments can never collide with one of a single segment. All members of a clashing group that have a named directory above them widen in the same pass, which means no such folder keeps the bare name while its twin gets a longer one.

One extra segment is not always enough. `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera` still collide as `DCIM/Camera`, and a second pass makes them `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The `0` is not pretty, but it is the real directory name, and the two are distinguishable. Widening stops when there is no named directory above, so the loop always ends.

The number chosen in a folder could be found by searching the album's paths for every selected path, but a camera folder can hold thousands of entries and the label is built on every bind. Comparing the parent directory of each selected path with the album's directory costs only as much as the selection is long. A selected path whose file is no longer indexed would still count for its folder, which I find reasonable because it is still part of the selection.

The label is the title, the number of images in brackets and, only when something is chosen there, `已选` with the number. A folder called Screenshots with 12 images reads `Screenshots (12)`, and with 2 of them chosen `Screenshots (12) 已选2`. The title handed to the child instance stays free of numbers, because it would otherwise keep showing a stale count while pictures are being ticked. A unique folder therefore opens under the same title as before.

These labels make the cells depend on the selection, which they do not today. When a child returns, `onActivityResult` replaces `selectedList` and refreshes the counter text, but nothing rebinds the grid. Without a refresh the old numbers would stay on screen until scrolling happened to recycle a cell. So the adapter has to be notified there. It may still be null if the result arrives before the query has finished; in that case the adapter built later reads the new selection anyway.

The present loop writes into shared fields row by row, so every row carries null checks for collections that `onDestroy` may have dropped. I let the query thread build its albums in local collections and assign the finished list in the same locked block that posts the message. The `destroyed` check per row stays, so a long cursor walk still ends early. Either the activity is alive and receives the complete list, or it is gone and receives nothing.

Mode switching keeps its convention: a non-empty list of folders means the top level, an empty one means picking inside a folder. `childUrls` now matters only in the second case, so the adapter needs one place that answers which path a position shows, and its count has to follow the same rule. If no images are found, both lists are empty and the count is 0, as it is now. Folder order also holds, because albums are appended when their directory is first seen.

Other screens start this activity by intent, and one borrows `HoldView` for its own cells. Neither is affected: the class keeps its fields, and the `list`, `selected`, `isWallPaper` and `title` extras keep their names and types. What remains to be checked is the width of the name view in the album cell layout, since a widened title with both numbers is longer than a bare name and could wrap or be cut off.

A test should pin down the titles first, which is why that step works on a plain list of albums without a device: a unique name stays as it is, two clashing folders both widen, the storage card pair widens twice, and a folder directly below the root does not loop. On a device I would check that picking in one of two folders called Camera raises the number on that cell only, that going back shows it at once, and that unticking everything makes the `已选` part disappear.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-level image picker over the device's MediaStore images. Without a "list" extra, a
- * background query groups JPEG, GIF, HEIF and PNG paths by parent folder name, and the grid shows
- * one cover per folder. Tapping a folder starts another instance of this activity with that
- * folder's paths and the current selection; there `keys` stays empty, so the same grid and click
- * handler switch to checkbox picking. The selection travels back through the "selected" result
- * extra. The "image_qr" marker makes every level finish on confirm. The query thread and onDestroy
- * share the collections under the activity's lock.
+ * background query groups JPEG, GIF, HEIF and PNG paths by parent directory, and the grid shows
+ * one cover per folder with its image count and the number of them selected. Tapping a folder
+ * starts another instance of this activity with that folder's paths and the current selection;
+ * there `albums` stays empty, so the same grid and click handler switch to checkbox picking. The
+ * selection travels back through the "selected" result extra. The "image_qr" marker makes every
+ * level finish on confirm. The query thread hands over its finished albums under the activity's
+ * lock, which onDestroy takes as well.
  */
 package cn.com.zennerio.market;
 
@@ -69,10 +70,38 @@
     }
 
     /**
-     * Keys are the parent directory's simple name, not its full path, so two folders with the same
-     * name in different places merge into one group; each list keeps query order, newest ID first.
-     */
-    private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<>();
+     * One folder of the top-level grid. Folders are told apart by their full directory, so two
+     * with the same name in different places stay separate; paths keeps query order, newest ID
+     * first, and its first entry is the cover.
+     */
+    static class Album {
+        final File dir;
+        final ArrayList<String> paths = new ArrayList<>();
+        String title;
+        // The directory whose name currently starts the title.
+        private File top;
+
+        Album(File dir) {
+            this.dir = dir;
+            top = dir;
+            title = dir.getName();
+        }
+
+        /**
+         * Puts the name of the next directory up in front of the title. Returns false and leaves
+         * the title alone when there is no named directory above.
+         */
+        boolean widenTitle() {
+            File up = top.getParentFile();
+            if (up == null || up.getName().length() == 0) {
+                return false;
+            }
+            top = up;
+            title = up.getName() + "/" + title;
+            return true;
+        }
+    }
+
     // user interface
     private ViewGroup undefinded;
     private TextView prompt;
@@ -82,14 +111,14 @@
     private View rootView;
     private Toolbar toolbar;
     /**
-     * Folder names in first-seen order; this list is non-empty only in top-level mode, and that
-     * emptiness is what switches the adapter and the click handler into picking mode.
-     */
-    private ArrayList<String> keys = new ArrayList<>();
-    /**
-     * In top-level mode, holds the first path seen for each folder at the same index as its name
-     * in keys, so a grid position maps to both the cover and the folder; in folder mode, holds the
-     * folder's full list from the intent.
+     * Folders in first-seen order, one per grid position; this list is non-empty only in top-level
+     * mode, and that emptiness is what switches the adapter and the click handler into picking
+     * mode.
+     */
+    private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * In folder mode, holds the folder's full list from the intent; in top-level mode it stays
+     * empty.
      */
     private ArrayList<String> childUrls = null;
     private ArrayList<String> selectedList = null;
@@ -154,48 +183,37 @@
                         new String[]{"image/jpeg", "image/gif", "image/heif", "image/png"}, MediaStore.Images.Media._ID + " DESC");
                 // Rows arrive in descending _ID order, so the first path seen for a folder is its
                 // most recently added image, which becomes that folder's cover.
+                // Both collections stay local to this thread until the walk is over: found keeps
+                // the folders in first-seen order, groups finds a folder by its directory.
+                ArrayList<Album> found = new ArrayList<>();
+                HashMap<File, Album> groups = new HashMap<>();
                 while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-
-                    File parentFile = new File(path).getParentFile();
-                    String key = parentFile.getName();
-                    // Each row is applied under the activity lock; once onDestroy has set
-                    // destroyed and nulled the collections, the loop breaks instead of touching
-                    // them.
+                    // Once onDestroy has run there is nobody left to show the result to.
                     synchronized (LocalPictrue.this) {
                         if (destroyed) {
                             break;
                         }
-                        // A new folder gets its group, its name in keys and its first path in
-                        // childUrls in one step, which keeps keys and childUrls the same length
-                        // and order.
-                        if (mGruopMap != null && !mGruopMap.containsKey(key)) {
-                            ArrayList<String> childList = new ArrayList<>();
-                            childList.add(path);
-                            mGruopMap.put(key, childList);
-                            if (keys != null) {
-                                keys.add(key);
-                            }
-                            if (childUrls!=null) {
-                                childUrls.add(path);
-                            }
-                        } else {
-                            // Later paths of a known folder only extend that folder's group; they
-                            // add no new grid cell.
-                            if (mGruopMap != null) {
-                                mGruopMap.get(key).add(path);
-                            }
-                        }
                     }
+                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    File dir = new File(path).getParentFile();
+                    Album album = groups.get(dir);
+                    // Only the first path of a folder adds a grid cell; later ones extend it.
+                    if (album == null) {
+                        album = new Album(dir);
+                        groups.put(dir, album);
+                        found.add(album);
+                    }
+                    album.paths.add(path);
                 }
 
                 mCursor.close();
-                // The message is posted under the same lock so onDestroy cannot null the handler
-                // between the destroyed check and the send; handleMessage ignores the message's
-                // contents.
+                setAlbumTitles(found);
+                // The albums are handed over and the message is posted under the same lock, so
+                // onDestroy cannot null the handler between the destroyed check and the send;
+                // handleMessage ignores the message's contents.
                 synchronized (LocalPictrue.this) {
                     if (!destroyed) {
+                        albums = found;
                         Tools.sendMessage(handler, 1);
                     }
                 }
@@ -212,6 +230,47 @@
         return (JUtils.getScreenWidth() - JUtils.dip2px(20)) / 3;
     }
 
+    /**
+     * Widens the titles of folders that share one until all differ; for example, DCIM/Camera and
+     * Pictures/Camera instead of Camera twice. A title that is already unique is left as the plain
+     * folder name.
+     */
+    static void setAlbumTitles(ArrayList<Album> list) {
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            HashMap<String, Integer> uses = new HashMap<>();
+            for (Album album : list) {
+                Integer count = uses.get(album.title);
+                uses.put(album.title, count == null ? 1 : count + 1);
+            }
+            for (Album album : list) {
+                if (uses.get(album.title) > 1 && album.widenTitle()) {
+                    widened = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a folder cell: the title, the number of images and, if there are any, the number of
+     * selected ones. Selected paths are matched by directory, which avoids searching the folder's
+     * whole list on every bind.
+     */
+    private String getAlbumLabel(Album album) {
+        int chosen = 0;
+        for (String path : selectedList) {
+            if (album.dir.equals(new File(path).getParentFile())) {
+                chosen++;
+            }
+        }
+        String label = album.title + " (" + album.paths.size() + ")";
+        if (chosen > 0) {
+            label += " 已选" + chosen;
+        }
+        return label;
+    }
+
 
 
     private void setListener() {
@@ -221,7 +280,7 @@
 
     /**
      * Both modes reach this point once their data is ready: it hides the placeholder, shows the
-     * grid and builds a fresh adapter over the current childUrls.
+     * grid and builds a fresh adapter over the current albums or childUrls.
      */
     class MyHandler extends Handler {
         @Override
@@ -264,6 +323,11 @@
                 num_image.setText("(" + selectedList.size() + "/"+maxChooseImageCount+")" );
             } else {
                 num_image.setText("(0/"+maxChooseImageCount+")");
+            }
+            // Folder cells show how many of their images are selected, so the visible ones are
+            // bound again; without an adapter yet, the query's message will build one.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -346,19 +410,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (keys.size() > 0) {
+                if (albums.size() > 0) {
+                    Album album = albums.get(position);
                     Intent intent = new Intent(getBaseContext(), LocalPictrue.class);
-                    // keys and childUrls are parallel, so the tapped position indexes keys
-                    // directly to find the folder's group; request_child_image routes the reply
-                    // back to onActivityResult.
-                    intent.putStringArrayListExtra("list", mGruopMap.get(keys.get(position)));
+                    // The child gets the title without the counts, which would go stale while
+                    // images are being picked there; request_child_image routes the reply back to
+                    // onActivityResult.
+                    intent.putStringArrayListExtra("list", album.paths);
                     intent.putStringArrayListExtra("selected", selectedList);
                     if (isWallPaper) {
                         intent.putExtra("isWallPaper", true);
                     } else {
                         intent.putExtra("isWallPaper", false);
                     }
-                    intent.putExtra("title", keys.get(position));
+                    intent.putExtra("title", album.title);
                     startActivityForResult(intent, request_child_image);
                 } else {
                     String child = childUrls.get(position);
@@ -411,13 +476,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
 
-            if (mGruopMap != null)
-                mGruopMap.clear();
-            mGruopMap = null;
-
-            if (keys != null)
-                keys.clear();
-            keys = null;
+            if (albums != null)
+                albums.clear();
+            albums = null;
 
             if (childUrls != null)
                 childUrls.clear();
@@ -447,13 +508,27 @@
     private int maxChooseImageCount = 9;
 
     /**
-     * One cell per childUrls entry: folder covers in top-level mode, every image in folder mode.
+     * One cell per album in top-level mode, showing its cover; one cell per childUrls entry in
+     * folder mode.
      */
     class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-                return childUrls.size();
+            if (albums.size() > 0) {
+                return albums.size();
+            }
+            return childUrls.size();
+        }
+
+        /**
+         * Path of the image shown at a position: the album's newest image or the image itself.
+         */
+        private String getImagePath(int position) {
+            if (albums.size() > 0) {
+                return albums.get(position).paths.get(0);
+            }
+            return childUrls.get(position);
         }
 
         @Override
@@ -489,7 +564,7 @@
             // handed over so a recycled view can reuse it.
             holdView.icon.setLayoutParams(new RelativeLayout.LayoutParams(getSquareWidth(), getSquareWidth()));
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + childUrls.get(position)))
+                    .newBuilderWithSource(Uri.parse("file://" + getImagePath(position)))
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new ResizeOptions(getSquareWidth(), getSquareWidth()))
                     .build();
@@ -500,11 +575,11 @@
                     .build();
             holdView.icon.setController(controller);
 
-            // Folder cells show the folder name and hide the checkbox; picking cells hide the name
-            // and set the checkbox both ways from selectedList, since recycling would otherwise
-            // keep a stale tick.
-            if (keys.size() > 0) {
-                holdView.name.setText(keys.get(position));
+            // Folder cells show the folder title with its counts and hide the checkbox; picking
+            // cells hide the name and set the checkbox both ways from selectedList, since
+            // recycling would otherwise keep a stale tick.
+            if (albums.size() > 0) {
+                holdView.name.setText(getAlbumLabel(albums.get(position)));
                 holdView.name.setVisibility(View.VISIBLE);
                 holdView.checkBox.setVisibility(View.GONE);
             } else {
